While the aggregated point list is open on the heatmap, tapping any marker only closes the list. To look at another marker, the user has to tap it a second time, which is tedious when comparing neighbouring spots. Tapping a different marker should close the open list and go straight on to that marker's point, exactly as if no list had been open: another list, a selection, or the map's default info window handling. Tapping the marker whose list is open should still only close it, and so should any tap when it isn't known which point the list belongs to. Map taps stay as they are.

In onMarkerClick, once a marker has a point and the fragment has a listener, everything hangs on isAggregatedPointListOpened. If the list is closed, the code goes on to treat the point as single or aggregated. If the list is open, the else branch hides it, calls applyUiSettings and falls through to handled = true. The point that was just looked up plays no part in that branch, so the tap is spent on closing and the user has to repeat it.

The cause is that the open branch cannot tell a tap on the marker that owns the list from a tap on its neighbour. Closing is the right answer for the first, because it works as a toggle. For the second it is only half of what the user asked for. What is missing is a memory of which point the list was opened for.

The listener offers a yes or no about the list being open, and nothing in the lines I am working with asks it which point is shown. I could extend the listener, but that is an interface other code implements, and the callback class already knows the answer: it opens the list itself and gets a boolean back. So I keep the point in a private field, shownPoint, set right where listShown is evaluated.

One fact shapes that choice. The fragment registers a separate HeatmapMapCallbacks instance for each of the map's listeners, so a field set during a marker click is never seen by the instance that handles map clicks. That is fine as long as only marker clicks read it. It does mean a map click can close the list and leave shownPoint pointing at the old point, so the field must never be taken as evidence that a list is open. I only consult it after isAggregatedPointListOpened has returned true, and I say so in the comment on the field.

For the comparison, holding on to the Marker or comparing Point references would be fragile. Points are probably reloaded when the camera settles, and opening a list can move the camera, so the objects behind the same spot may well be new by the time of the next tap. The existing comment says the list opens for the point's ver and id, so that pair is what identifies it. I compare both with Objects.equals, which works whether the fields are primitives or objects and needs just one import.

When the list is open but shownPoint is null, the safest reading is that I don't know whose list it is. That could happen if something other than a marker click opened it, or if the callbacks were created afresh while it stayed open. In that case I keep today's behaviour and only close. Going on to open the tapped point could instantly reopen the very list the user wanted gone.

The flow then becomes two steps in place of two exclusive branches. A local openPoint starts as true. If the list is open, openPoint takes the result of the comparison, the list is closed and shownPoint is cleared. The existing handling of single and aggregated points then runs only if openPoint is still true. That way the second marker goes through the same code as a first tap, and I don't need a second copy of the opening logic that could drift.

Order matters here. The comparison has to come before shownPoint is cleared, and the close has to come before the opening steps. Closing calls applyUiSettings, while opening a list ends with setMapGesturesEnabled(false) when listShown is true. If the reset ran last, it would probably turn gestures back on underneath the new list.

The closing sequence is the same in onMapClick and onMarkerClick: read the map, re-read the listener, hide the list if the listener is present, then apply the settings. Since closing is now a step that opening may follow, I give it one private method and have both handlers call it. For a map click the sequence is unchanged, and the branch that calls hidePluginsFilter(false) when no list is open isn't touched.

Take a list open for a point with ver 3 and id 12, and a tap on a marker whose point has ver 3, id 40 and aggregatedCount 5. Today the negated check is false, the else branch hides the list, applies the settings and the method returns true with nothing open. With the new flow the ids differ, so openPoint is true. The list is hidden, the count of 5 rules out the single case, and the list opens for 3 and 40. If it reports being shown, shownPoint becomes that point.

Now take the same open list and a tap on the marker for 3 and 12 again. Today that closes the list and returns true. In the new flow ver and id both match, so openPoint is false, the list is closed, the opening steps are skipped and handled still ends up true. The toggle survives, even if the Point object has been replaced in the meantime.

Moving on to a single point brings in the return value. Such a point may hand the click back to the map with false, as the method does when the fragment wants an info window. Until now a tap with the list open always returned true, and that can now be false for a different marker. It is what an ordinary tap on that marker gives, and otherwise its info window would not appear. The comment above handled = true claims every such click is consumed, so I reword it.

If showAggregatedPointList returns false, I store null and not the tapped point. Gestures are left alone in that case too, so both follow the same signal. The thing I would still check on a device is the listener's side: hide and show now run back to back in one click, and an implementation that animates the hide should cope with a show arriving straight after it.

A test with a mocked listener should pin down four cases with the list open: the same ver and id on a fresh Point object only hides; a different id hides first and then shows the new pair; a different single point hides and then either reaches onPointSelected or returns false when an info window is wanted; and an unknown shown point only hides. All the clicks have to go through one callbacks instance, since the remembered point lives there. A map click with the list open should still hide it and apply the settings, with no call to hidePluginsFilter.

@@ -4,7 +4,9 @@
  * HeatmapLocationConsumer mode 2. Camera idle hides the plugins filter and reloads points for the
  * settled zoom and current filter. A marker click looks up its point in aggregatedMarkers: a
  * single point is handed to the listener as a selection and an aggregated one opens a list. While
- * that list is open, a click on the map or on a marker closes it and reapplies the UI settings.
+ * that list is open, a click on the map or on the marker it was opened for closes it and reapplies
+ * the UI settings. A click on another marker closes it the same way and then goes on to that
+ * marker's point, as if no list had been open.
  */
 package app.heatmap;
 
@@ -19,8 +21,16 @@
 import com.landatia.simple.caldelio.networking.data.Point;
 import com.landatia.simple.caldelio.ui.heatmap.HeatmapMapFragment;
 
+import java.util.Objects;
+
 public final class HeatmapMapCallbacks    implements GoogleMap.OnMapLoadedCallback,GoogleMap.OnCameraIdleListener,GoogleMap.OnMapClickListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnInfoWindowClickListener{
  final  public HeatmapMapFragment fragment;
+
+    // The point the aggregated list was last opened for by a marker click, or null when that is
+    // not known. The fragment registers a separate instance for each map listener, so a map click
+    // does not clear it: read it only while the listener reports the list as open.
+    private Point shownPoint;
+
     public    HeatmapMapCallbacks(HeatmapMapFragment fragment) {
 
         this.fragment = fragment;
@@ -57,15 +67,7 @@
         final    HeatmapListener listener=fragment.listener;
         if (listener!=null){
            if (listener.isAggregatedPointListOpened()){
-               final   GoogleMap       map=fragment.googleMap;
-               final    HeatmapListener currentListener=   fragment.listener;
-               if (currentListener!=null)     {
-                   currentListener.hideAggregatedPointList();
-
-               }
-               // applyUiSettings runs after the list is closed, the same step onMarkerClick takes
-               // when the list is open.
-               HeatmapMapFragment.applyUiSettings(map);
+               closeAggregatedPointList();
            }else   {
                fragment.listener.hidePluginsFilter(false);
 
@@ -90,7 +92,18 @@
         if (point != null) {
             final HeatmapListener listener = fragment.listener;
             if (listener != null) {
-                if (!listener.isAggregatedPointListOpened()) {
+                boolean openPoint = true;
+                if (listener.isAggregatedPointListOpened()) {
+                    // A click on another marker goes on to that marker's point. A click on the
+                    // marker the list belongs to only closes the list, and so does any click
+                    // when the owner of the list is not known.
+                    openPoint = isAnotherPointShown(point);
+                    // Closing comes first: it reapplies the UI settings, which must not undo the
+                    // gesture change made when the next point is opened.
+                    closeAggregatedPointList();
+                    shownPoint = null;
+                }
+                if (openPoint) {
                     // A point counts as single only when aggregatedCount is zero or less and
                     // plugin is not "AGGREGATED"; otherwise the list opens for its ver and id.
                     if (point.aggregatedCount <= 0 && !point.plugin.equals("AGGREGATED")) {
@@ -129,20 +142,40 @@
                         if (listShown) {
                             fragment.setMapGesturesEnabled(false);
                         }
+                        // Remembered so that the next marker click can tell this point from
+                        // another one while the list is open.
+                        shownPoint = listShown ? point : null;
                     }
-                } else {
-                    final GoogleMap map = fragment.googleMap;
-                    final HeatmapListener currentListener = fragment.listener;
-                    if (currentListener != null) {
-                        currentListener.hideAggregatedPointList();
-                    }
-                    HeatmapMapFragment.applyUiSettings(map);
                 }
-                // Every marker with a point and a listener is consumed, including the click that
-                // closes an open list, so the map's default marker handling does not run for it.
+                // A click that gets here is consumed, including one that only closes an open
+                // list, so the map's default marker handling does not run for it. A single point
+                // left to the map has already returned false above, also when a list was closed
+                // on the way to it.
                 handled = true;
             }
         }
         return handled;
     }
+
+    // True only when the open list is known to belong to a point other than the given one. Points
+    // are compared by ver and id, the pair the list is opened with, because a reload may replace
+    // the marker and point objects of the same spot.
+    private boolean isAnotherPointShown(Point point) {
+        if (shownPoint == null) {
+            return false;
+        }
+        final boolean samePoint = Objects.equals(shownPoint.ver, point.ver)
+                && Objects.equals(shownPoint.id, point.id);
+        return !samePoint;
+    }
+
+    // Shared by map and marker clicks. applyUiSettings runs after the list is closed.
+    private void closeAggregatedPointList() {
+        final GoogleMap map = fragment.googleMap;
+        final HeatmapListener currentListener = fragment.listener;
+        if (currentListener != null) {
+            currentListener.hideAggregatedPointList();
+        }
+        HeatmapMapFragment.applyUiSettings(map);
+    }
 }
